The metric selector fails with a bare NullPointerException when it is bound before any metrics are supplied, or when it is given a null metrics list. The second failure only surfaces later, during layout. Both misuses should fail with a clear message that says what the caller must do.

Every count and position decision in the adapter goes through getItemCount, which returns 1 + bodyMetrics.size(). bodyMetrics has no initial value, so a RecyclerView that binds before setBodyMetrics is called gets a NullPointerException with no message. setBodyMetrics stores whatever list it is given and then calls notifyDataSetChanged. If a caller passes null, nothing fails at that point. The NullPointerException appears later, inside the framework's layout pass, and the stack trace no longer leads back to the caller.

I want each misuse reported where it happens, with wording that names the requirement. In getItemCount, a null bodyMetrics becomes an IllegalStateException saying setBodyMetrics must be called before the selector is bound. isMoreItem also goes through getItemCount, so getItemViewType and onBindViewHolder report the same message. In setBodyMetrics, a null list is rejected with an IllegalArgumentException before any field is assigned, so the adapter keeps its previous list and selection and no rebind is scheduled. The message points out that an empty list is the way to show only the more row. I considered defaulting bodyMetrics to an empty list instead. That would quietly show a lone more row and hide the missing call, which contradicts the precondition described in the class comment, so I prefer failing loudly.

A null selectedBodyMetric stays allowed, because it plausibly means "nothing highlighted". An empty list stays valid too. The class comment remains accurate. Instances probably come only from the factory's plain constructor call, so no existing call path changes, apart from a null list, which already failed today, only later.

Examples: on a fresh adapter, getItemCount() currently throws a NullPointerException with no message; afterwards it throws an IllegalStateException with the explanatory text. setBodyMetrics(emptyList, null) yields getItemCount() == 1 both before and after. setBodyMetrics(null, m) currently succeeds and breaks the next layout; afterwards it throws immediately and leaves the old list in place. Tests should cover these three cases, including the check that the previous list still gives the same count after the rejected call.

@@ -51,6 +51,12 @@
     public int getItemCount() {
         // For example, 3 metrics give 4 rows: positions 0 to 2 are metrics and 3 is the more row;
         // an empty list still shows the more row.
+        if (bodyMetrics == null) {
+            // Fail with a clear message instead of a bare NullPointerException when the list
+            // is bound before any metrics were supplied.
+            throw new IllegalStateException(
+                    "setBodyMetrics must be called before the body metric selector is bound");
+        }
         return 1 + bodyMetrics.size();
     }
 
@@ -70,6 +76,12 @@
     }
 
     public void setBodyMetrics(List<BodyMetricDefinition> metrics, BodyMetricDefinition selectedBodyMetric) {
+        if (metrics == null) {
+            // Reject a missing list here, where the caller shows up in the stack trace, rather
+            // than later when the list binds. An empty list is allowed.
+            throw new IllegalArgumentException(
+                    "metrics must not be null; pass an empty list to show only the more row");
+        }
         this.bodyMetrics = metrics;
         this.selectedBodyMetric = selectedBodyMetric;
         // The list and the selection are replaced together and every row is rebound, so the
